A guardian row always demands an icon, so a screen that only lists guardians has to pass an empty one, and an eighth of the row's inner width then stays blank beside the details. Let callers leave the icon out, and give the details the whole inner width when they do. Rows that pass an icon must look exactly as they do today.

GuardianItem declares icon as a required, non-null composable with no default. A screen that wants to show a guardian without an action has only one way to do that, which is to pass an empty lambda. That compiles, but it doesn't give a clean row: the Box with weight 1f is emitted whatever the lambda draws, so the slot keeps its share of the width with nothing in it.

The numbers in the weight comment show the cost. With 336dp inside the padding, the weights 7 and 1 give the details 294dp and the slot 42dp. An empty lambda leaves those 42dp blank on the right, and the details, which include the guardian's name, cannot use them. When no icon is given, the Box should not be composed at all. The details row is then the only weighted child, 7f out of a total of 7f, and it gets the full 336dp. With an icon passed, the total is still 8f and the split is still 294dp and 42dp.

I make the parameter nullable with a null default and emit the Box only when it is non-null. Defaulting to an empty lambda would be a smaller change, but it would only save callers some typing: the slot would still be reserved, and the function couldn't tell an omitted icon from one that happens to draw nothing. A separate boolean for hiding the slot would allow contradictory calls, such as an icon passed together with a flag that hides it. Null says the one thing that matters, that there is no icon. The 7f weight can stay as it is, because a weight only counts relative to its siblings.

Existing calls should keep compiling, since a composable lambda is accepted where the nullable type is expected. The parameter also keeps its name and its last position, so both named and trailing-lambda calls still work. A caller that passes an empty lambda today keeps the reserved slot; I leave that alone on purpose, because someone may rely on it to line rows up with others that do have icons. Inside the Box the invoke call needs no safe-call operator, because icon is a function parameter and the null check smart-casts it, even within the content lambda.

The comments have to follow. The one on the weights states the split as if both children were always there, and the header describes the icon slot as a fixed part of the card, so both should mention the case without an icon. A Compose UI test could pin this down by rendering the item at a fixed width three times: with a tagged icon, checking that it appears in a slot one eighth of the inner width; with no icon, checking that the details span the whole inner width; and with an empty lambda, checking that the slot is still reserved.

@@ -1,7 +1,8 @@
 /*
  * Renders one guardian as a padded card row: a circular profile photo, a header line with the
  * kinship label, a divider, a member-or-visitor label and an optional star, then the full name
- * underneath, plus a caller-supplied icon slot at the right edge. Every value is read straight
+ * underneath, plus a caller-supplied icon slot at the right edge, which is left out when the
+ * caller gives no icon. Every value is read straight
  * from the Guardian, and each nullable field has a fallback, so a partly filled guardian still
  * renders. The caller's modifier reaches only the surface card.
  */
@@ -44,7 +45,7 @@
 fun GuardianItem(
     modifier: Modifier = Modifier,
     guardian: Guardian,
-    icon: (@Composable () -> Unit),
+    icon: (@Composable () -> Unit)? = null,
 ) {
     // The caller's modifier is not used here; it goes to the Surface below, so this column and its
     // top spacer sit outside whatever the caller applies.
@@ -74,7 +75,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Weights 7 and 1 split the row's width left after the 16dp padding: with 336dp
-                // inside, the details get 294dp and the icon slot 42dp.
+                // inside, the details get 294dp and the icon slot 42dp. Without an icon the details
+                // are the only weighted child and get all 336dp.
                 Row(
                     modifier = Modifier.weight(7f),
                     horizontalArrangement = Arrangement.Start,
@@ -144,15 +146,19 @@
                     }
                 }
 
-                // This box takes one eighth of the split width and aligns its content to the
-                // top-start corner.
-                Box(
-                    modifier = Modifier
-                        .weight(1f),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    // The caller's composable is drawn here, confined to that slot's width.
-                    icon.invoke()
+                // The slot is composed only when there is an icon, so a row without one reserves
+                // no empty space at its right edge.
+                if(icon != null) {
+                    // This box takes one eighth of the split width and aligns its content to the
+                    // top-start corner.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f),
+                        contentAlignment = Alignment.TopStart,
+                    ) {
+                        // The caller's composable is drawn here, confined to that slot's width.
+                        icon.invoke()
+                    }
                 }
             }
         }
